Taking several units out of stock on one open connection is slow, because `quitarDeStock` accepts only one chassis at a time. Each call prepares the same insert again, binds every field again, looks up the machine name again and makes its own trip to the server, although only the chassis differs. Let `quitarDeStock` also take a list of chassis on the caller's connection and record them all with far less repeated work. The rows must be the same as today's, errors must still reach the caller, and an empty list should do nothing. Single-chassis calls must behave exactly as now.

The connection-based `quitarDeStock` builds one row, stamps it with `ut.nombrePC()` and a `nuevo` of 2, and passes it to `insert(con, stock_migracion)`. That method prepares an insert with twenty-two placeholders, binds all of them, runs `executeUpdate` and closes the statement. For one chassis this is reasonable. For several in the same transaction, everything except the chassis is repeated for nothing, since the user and the machine stay the same and the SQL text never varies.

The cause is that preparing, binding and executing are fused in one method, and building the row is fused with writing it. A caller holding ten chassis has no way to reach the statement between executions, so a loop over the present method is the only choice. The fix is to separate those steps and offer an overload that binds the shared fields once and changes only the fifth parameter, `chasis`, for each entry.

Take the chassis A1, B2 and C3 for user 7. Today that means three calls, so three `prepareStatement` calls, sixty-six bindings, three machine name lookups, three `executeUpdate` calls and three closes. With the list overload it is one prepare, twenty-two bindings for the shared row plus three for the chassis, one lookup, three `addBatch` calls, one `executeBatch` and one close. The table receives the same three rows. How many network trips the batch really saves depends on the driver and its settings, but the single prepare and the single lookup do not.

I rely on a JDBC rule here: values set on a `PreparedStatement` stay in force until they are replaced or cleared, and `addBatch` does not clear them. Setting position 5 again therefore leaves the other twenty-one values in place. The alternative is to rebuild a value object and bind everything per chassis, which would still save the prepare but keeps most of the waste. Remembering the machine name in a static field would help single calls too, but it leaves the repeated prepares and round trips alone, and those are probably the larger cost.

It is tempting to have the single-chassis method delegate to the list version with one element. I don't want that, because `executeBatch` reports failures as `BatchUpdateException`, while `executeUpdate` can throw a more specific `SQLException`. A caller that distinguishes a constraint violation would see a different type. So `insert(con, ...)` keeps `executeUpdate` and its present close behaviour, and both paths share only the preparation and binding. That also avoids a third copy of the column list, which already has to agree with the self-managed insert.

An empty list returns before anything is prepared, so it costs nothing on the server. A chassis that appears twice produces two rows, just as two calls do now. A failure inside a batch is the delicate case: JDBC lets a driver either stop at the first bad entry or carry on with the rest. Since the connection belongs to the caller, the overload neither commits nor rolls back, and its comment should say that the caller has to roll back if it wants all or nothing. The batch statement is closed in a `finally`, so a failing batch doesn't leave it open.

The new overload differs from the existing one only in its second parameter, `List<String>` against `String`. Any call passing a string still resolves as before; only a bare `null` literal there would become ambiguous, and that is not a meaningful chassis. Code that loops over chassis gains nothing until it passes the list, so those places still have to be found and switched separately.

A test should pass three chassis and check for three rows with the right chassis, the same user and machine, and `nuevo` equal to 2, matching what three single calls write. It should also confirm that an empty list prepares no statement, that one statement serves the whole list, and that a failing batch throws to the caller with the statement closed. A single-chassis call should still go through `executeUpdate`.

@@ -2,9 +2,9 @@
  * Records stock movements in online.stock_migracion and looks up the sena of a chassis in stocks.
  * There are two write paths. One goes through the static DB helper and turns errors into a
  * boolean. The other runs on a Connection the caller supplies and throws its errors, so the insert
- * runs under whatever transaction settings that connection has. Each quitarDeStock overload builds
- * a row that carries only the chassis, the user and the machine name, and passes it to the insert
- * with the matching signature.
+ * runs under whatever transaction settings that connection has. Each quitarDeStock overload writes
+ * rows that carry only the chassis, the user and the machine name. The ones for a single chassis
+ * use the insert with the matching signature, and the one for a list sends a single batch.
  */
 package Controler.Online;
 
@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -68,10 +69,22 @@
 
     /**
      * Uses the caller's connection and neither commits nor closes it, so the caller owns the
-     * connection's lifecycle. Exceptions propagate instead of being caught. The column list and
-     * parameter order must match the other insert exactly.
+     * connection's lifecycle. Exceptions propagate instead of being caught.
      */
     public static void insert(Connection con, Stock_migracionVO stock_migracion) throws Exception {
+        PreparedStatement ps = preparaInsert(con, stock_migracion);
+        ps.executeUpdate();
+        // The statement is closed only after a successful executeUpdate. If a setter or the update
+        // throws, the method exits before this line.
+        ps.close();
+    }
+
+    /**
+     * Prepares the insert on the caller's connection and binds every field of the row. The column
+     * list and parameter order must match the self-managed insert exactly. Whoever calls this
+     * closes the statement.
+     */
+    private static PreparedStatement preparaInsert(Connection con, Stock_migracionVO stock_migracion) throws Exception {
         String insert = "INSERT INTO online.stock_migracion (id,modelo,ano,color,chasis,observacion,entregaminima,contado3meses,meses12,meses18,contado,costo,estado,sena,sucursal,ubicacion,fechaactualizacion,borrado,migracion,usuario,maquina,nuevo )values( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         PreparedStatement ps = con.prepareStatement(insert);
         ps.setInt(1, stock_migracion.getId());
@@ -96,10 +109,7 @@
         ps.setInt(20, stock_migracion.getUsuario());
         ps.setString(21, stock_migracion.getMaquina());
         ps.setInt(22, stock_migracion.getNuevo());
-        ps.executeUpdate();
-        // The statement is closed only after a successful executeUpdate. If a setter or the update
-        // throws, the method exits before this line.
-        ps.close();
+        return ps;
     }
 
     /**
@@ -179,11 +189,38 @@
     }
 
     /**
-     * Same row as the other overload, but it is written on the caller's connection. Any insert
+     * Same row as the self-managed overload, but it is written on the caller's connection. Any insert
      * exception therefore reaches the caller, which can keep this write in the same transaction as
      * its other statements.
      */
     public static void quitarDeStock(Connection con, String chasis, int usuario) throws Exception {
+        // Overload resolution on the Connection argument picks the throwing insert, not the one
+        // that returns a boolean.
+        insert(con, filaQuitar(chasis, usuario));
+    }
+
+    /**
+     * Writes one row per chassis in a single batch on the caller's connection. If the batch fails,
+     * some rows may already be written, so the caller must roll back to undo them all.
+     */
+    public static void quitarDeStock(Connection con, List<String> chasis, int usuario) throws Exception {
+        if (chasis.isEmpty()) {
+            return;
+        }
+        PreparedStatement ps = preparaInsert(con, filaQuitar(chasis.get(0), usuario));
+        try {
+            // Only the chassis changes; the other bound values stay in force between rows.
+            for (String codigo : chasis) {
+                ps.setString(5, codigo);
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        } finally {
+            ps.close();
+        }
+    }
+
+    private static Stock_migracionVO filaQuitar(String chasis, int usuario) {
         Stock_migracionVO stock_migracion = new Stock_migracionVO();
 
         stock_migracion.setId(0);
@@ -209,9 +246,7 @@
         stock_migracion.setMaquina(ut.nombrePC());
         stock_migracion.setNuevo(2);
 
-        // Overload resolution on the Connection argument picks the throwing insert, not the one
-        // that returns a boolean.
-        insert(con, stock_migracion);
+        return stock_migracion;
     }
 
 }
